The click listener for the snapshot record screen picks its behaviour from a bare integer: 0 closes the screen, 1 opens the add-snapshot screen, 2 starts renaming, and anything else toggles between map and list. Nothing names these numbers, so both the listener and whoever creates it must remember which digit means what. The map/list toggle is also buried in an anonymous default branch. Give each action a documented, named mode that callers can use, and make the toggle an explicit, readable action. Existing integer values and what they do must keep working exactly as now.

Today `onClick` switches on `this.mode`, which is a plain `int` handed to the constructor. Case 0 casts the host activity to `SnapshotRecordActivity` and calls `closeWithoutData()`. Case 1 builds an intent for `AddSnapshotActivity`, launches it through the activity's `resultLauncher`, then calls `animActivityClose()`. Case 2 makes the edit text visible, hides `titleText` and shows the keyboard. The `default` branch reads `fragment.viewMode` and flips `DayType.MAP` to `DayType.LIST` and back, doing nothing for a null or any other value. The problem is that none of these meanings appears anywhere except as a digit in a case label. Anyone creating the listener has to pass a magic number, and anyone reading the switch has to reverse-engineer what each number does.

The toggle branch makes this worse. It has no number of its own at all; it is simply whatever happens when the mode is not 0, 1 or 2. A reader cannot tell from the code whether that is intended as "mode 3 means toggle" or as a fallback. It is also the only branch with its own nested switch, sitting inline at the end of `onClick`.

I want to give every action a public named constant with a short comment: `MODE_CLOSE`, `MODE_ADD_SNAPSHOT`, `MODE_RENAME` and `MODE_TOGGLE_VIEW`. The first three keep the values 0, 1 and 2 so that every existing caller passing those digits gets the same branch as before. The toggle gets the value 3, which today already lands in `default`. The case labels then use the constants instead of the digits, so the switch documents itself.

I considered turning the mode into an enum, which the `DayType` switch in this very file suggests as a style. That would change the constructor's parameter type and break whatever code creates the listener with an `int` today, and the public `mode` field would change type too. Keeping `int` and adding named constants is fully compatible: old callers compile unchanged, new callers can write the names.

For the toggle I add an explicit `case MODE_TOGGLE_VIEW:` label stacked directly on `default:`, so both run the same code. This makes the intent visible without changing behaviour: any other value that happens to be passed today, for example 7, still toggles the view exactly as before. I deliberately do not turn unknown modes into a no-op or an exception, because that would be a behaviour change nobody asked for and might silently break an existing call site. The toggle logic itself moves into a private static `toggleViewMode(SnapshotRecordFragment)` method that returns early when `viewMode` is null and otherwise switches on MAP and LIST the same way. The outer branch then just calls it and returns, as the old default did.

Concretely, with mode 3 and `viewMode` equal to `DayType.MAP`, the present code falls into `default` and calls `fragment.setViewMode(DayType.LIST)`; the new code matches `MODE_TOGGLE_VIEW`, calls `toggleViewMode`, and makes the same `setViewMode(DayType.LIST)` call. With mode 0 both versions call `closeWithoutData()` on the host activity and break. With mode 9 and a null `viewMode`, both versions do nothing.

Cases 0, 1 and 2 keep their bodies untouched, including the existing `getClass()` calls and the uninitialized-`titleText` handling in case 2; only their labels change. The `fragment` local at the top of `onClick` is still what is passed to the new helper, so no extra field access is introduced.

A test should create the listener with each constant and check that the matching fragment or activity call happens: close for `MODE_CLOSE`, launch plus close animation for `MODE_ADD_SNAPSHOT`, the edit text becoming visible for `MODE_RENAME`, and MAP to LIST and LIST to MAP for `MODE_TOGGLE_VIEW`. It should also pin down that the constants equal 0, 1, 2 and 3, that an arbitrary other value such as 5 still toggles, and that a null `viewMode` leaves the fragment alone.

@@ -9,6 +9,15 @@
 import meltedex.speedfox.layout.BaseEditText;
 
 public final class SnapshotClickListener2 implements View.OnClickListener {
+    /** Closes the host activity without returning a result. */
+    public static final int MODE_CLOSE = 0;
+    /** Opens the screen for adding a new snapshot and closes this one. */
+    public static final int MODE_ADD_SNAPSHOT = 1;
+    /** Swaps the title for an edit field and brings up the keyboard. */
+    public static final int MODE_RENAME = 2;
+    /** Switches between the map and the list presentation; also used for any other value. */
+    public static final int MODE_TOGGLE_VIEW = 3;
+
     public final SnapshotRecordFragment fragment;
     public final int mode;
 
@@ -21,12 +30,12 @@
     public final void onClick(View view) {
         SnapshotRecordFragment fragment = this.fragment;
         switch (this.mode) {
-            case 0:
+            case MODE_CLOSE:
                 SnapshotRecordActivity snapshotRecordActivity = (SnapshotRecordActivity) fragment.getHostActivity();
                 snapshotRecordActivity.getClass();
                 snapshotRecordActivity.closeWithoutData();
                 break;
-            case 1:
+            case MODE_ADD_SNAPSHOT:
                 Intent intent = new Intent(fragment.getHostActivity(), AddSnapshotActivity.class);
                 SnapshotRecordActivity snapshotRecordActivity2 = (SnapshotRecordActivity) fragment.getHostActivity();
                 snapshotRecordActivity2.getClass();
@@ -35,7 +44,7 @@
                 snapshotRecordActivity3.getClass();
                 snapshotRecordActivity3.animActivityClose();
                 break;
-            case 2:
+            case MODE_RENAME:
                 fragment.getEditText().setVisibility(View.VISIBLE);
                 View titleText = fragment.titleText;
                 if (titleText != null) {
@@ -51,20 +60,26 @@
                 }
                 NullChecks.throwUninitialized("titleText");
                 throw null;
+            case MODE_TOGGLE_VIEW:
             default:
-                DayType dayType = fragment.viewMode;
-                if (dayType != null) {
-                    switch (dayType) {
-                        case MAP:
-                            fragment.setViewMode(DayType.LIST);
-                            return;
-                        case LIST:
-                            fragment.setViewMode(DayType.MAP);
-                            return;
-                        default:
-                            return;
-                    }
-                }
+                toggleViewMode(fragment);
+                return;
+        }
+    }
+
+    private static void toggleViewMode(SnapshotRecordFragment fragment) {
+        DayType dayType = fragment.viewMode;
+        if (dayType == null) {
+            return;
+        }
+        switch (dayType) {
+            case MAP:
+                fragment.setViewMode(DayType.LIST);
+                return;
+            case LIST:
+                fragment.setViewMode(DayType.MAP);
+                return;
+            default:
                 return;
         }
     }
